Hex output for byte arrays can today be broken into lines of a fixed byte count or have its bytes separated by spaces, but not both. Long values such as keys or signatures therefore end up either as dense blocks of digits or as one very long line. Please offer output that is spaced and wrapped together, with no stray spaces at line ends. Existing output must stay exactly as it is.

The header comment states the limitation outright: arrays are either wrapped into lines of a fixed byte count or separated by spaces. The wrapping loop in formatHexBlock writes a newline before each nonzero multiple of maxBlockSize and otherwise puts nothing between two bytes, so the digits within a line run together. Anyone comparing a long value by eye has to count digit pairs. The spaced form is already used on a security result page, so readable bytes clearly matter there, and longer values probably would benefit from line breaks too.

The loop already knows where every gap between two bytes falls, and at each gap it has one decision to make: line break or not. The natural extension is to let the "not" case write a separator. I move the loop into a private overload of formatHexBlock that takes that separator, and the existing public method passes an empty string. A new public method, bytesToHexSpacedWrapped, passes a single space. The alternative is to run a regular expression over finished wrapped text, or to write a second loop with its own modulo check; the first reparses what was just formatted and the second duplicates the wrapping rule. I keep the separator overload private because only the space is needed now, and a public free-form separator would be a wider promise than the need justifies.

Take the bytes 01, 0A, FE, 10, 7F with a block size of 2. The present loop gives "010A", "FE10" and "7F" on three lines, and through the public formatHexBlock it still does, because appending an empty separator changes nothing. The new method gives "01 0A", "FE 10" and "7F" on three lines. The newline takes the place of the space instead of following it, so no line ends or starts with a blank, and nothing follows the last byte because each gap is written before a byte, never after one.

The edges follow the wrapped form. A null array yields NULL; the new method checks this itself, since it reads data.length before the shared loop could. An empty array gives an empty string. A block size of zero still fails with an ArithmeticException on the second byte, because the modulo is still evaluated only when i is not zero, so I neither add nor remove a failure there. The existing bytesToHexSpaced stays untouched, since its callers probably rely on a single line. The header comment has to change as well, because "either ... or" stops being true.

A test should pin down the five-byte example in both forms, so that the unspaced result is guarded alongside the new one. It should also cover a length that is an exact multiple of the block size, for instance four bytes with a block size of 2, to show that no trailing newline or space appears, plus the null, empty and single-byte arrays.

@@ -1,6 +1,6 @@
 /*
  * Formats bytes and shorts as uppercase hexadecimal, with two digits per byte and four per short.
- * Byte arrays are either wrapped into lines of a fixed byte count or separated by spaces, and a
+ * Byte arrays are wrapped into lines of a fixed byte count, separated by spaces, or both, and a
  * null array prints as NULL.
  */
 package util.hex;
@@ -18,15 +18,22 @@
 
 
   public static String formatHexBlock(@Nullable byte[] content, int startPos, int len, int maxBlockSize) {
+    return formatHexBlock(content, startPos, len, maxBlockSize, "");
+  }
+
+
+  private static String formatHexBlock(@Nullable byte[] content, int startPos, int len, int maxBlockSize,
+          String separator) {
     if (content == null) {
       return "NULL";
     }
     StringBuilder str = new StringBuilder();
     for (int i = 0; i < len; i++) {
       // A newline goes before each nonzero multiple of maxBlockSize, so five bytes with block size
-      // 2 print on three lines. startPos + len must stay within the array.
-      if (i != 0 && i % maxBlockSize == 0) {
-        str.append("\n");
+      // 2 print on three lines. startPos + len must stay within the array. The newline replaces
+      // the separator, so no line starts or ends with one.
+      if (i != 0) {
+        str.append(i % maxBlockSize == 0 ? "\n" : separator);
       }
       final int p = startPos + i;
       str.append(byteToHex(content[p]));
@@ -80,4 +87,17 @@
     }
     return formatHexBlock(data, 0, data.length, maxBlockSize);
   }
+
+  /**
+   * @param data         bytes to print
+   * @param maxBlockSize number of bytes per line
+   *
+   * @return The hex string with spaces between the bytes of a line, e.g. "01 0A\nFE 10\n7F"
+   */
+  public static String bytesToHexSpacedWrapped(@Nullable byte[] data, int maxBlockSize) {
+    if (data == null) {
+      return "NULL";
+    }
+    return formatHexBlock(data, 0, data.length, maxBlockSize, " ");
+  }
 }
